Once the resend countdown starts, a screen cannot end it early, so if sending the code fails the user still waits it out. Let screens end it at once and get the button back as after a normal finish, with late ticks leaving the button alone.

The countdown can only end one way today: handlerMethod decrements timeNum on every tick, and only when the count falls below zero does it cancel the task, restore the background and colour, and set the label to 点击重发. The task is private, so a screen that learns the code was never sent has no means of stopping it. With 42 on the count, the user sits through every remaining tick before the button is usable again.

I want the early stop to end in exactly the state a normal finish gives, so I reuse the finishing branch instead of copying the button styling into a second method. stopCountdown sets the count to 0 and calls handlerMethod, which takes it to -1, fails the timeNum >= 0 test and goes through the existing cancel and restore steps. From 42 the button comes back in one call. It returns false, which suits the screens, since they already assign handlerMethod's result to isSend and can do the same here. Cancelling the screen's timer would be the wrong tool, because that same timer has to schedule the next countdown.

Cancelling a task does not recall a tick already posted to the handler. With a count of 60, such a tick gives 59 under the present lines and passes the test, so a finished countdown looks alive again. Clearing task at the finish and having handlerMethod return false while it is null makes late ticks harmless, for normal finishes too. The one other visible effect is that handlerMethod called before any countdown has started now returns false and leaves the count alone. stopCountdown needs the same check up front; otherwise calling it while idle would leave the count at 0 for the next countdown.

The new method touches the button, so it belongs on the UI thread, like handlerMethod. A test should pin down a stop midway, a tick delivered after the stop, a stop with nothing running, and a fresh countdown after an early stop. The comment on task also has to say what null means.

@@ -31,8 +31,8 @@
 	 */
 	private Timer timer;
 	/**
-	 * Replaced on every time() call; handlerMethod cancels the current one once the count drops
-	 * below zero.
+	 * Replaced on every time() call; handlerMethod cancels and clears the current one once the
+	 * count drops below zero, so null means that no countdown is running.
 	 */
 	private TimerTask task;
 	private Handler handler;
@@ -69,6 +69,11 @@
 	 * 手机验证码发送后处理方法
 	 */
 	public boolean handlerMethod() {
+		// A tick posted just before the countdown ended can still arrive; it must not relabel the
+		// restored button.
+		if (task == null) {
+			return false;
+		}
 		// Decrements before testing, so from 60 the label reads 59 on the first tick and 0 on the
 		// sixtieth; the sixty-first tick reaches -1 and ends the countdown.
 		timeNum--;
@@ -78,6 +83,7 @@
 			// Only the task stops; the screen's timer schedules the next countdown and is
 			// cancelled in BaseMobileActivity.onDestroy.
 			task.cancel();
+			task = null;
 			sendCheck.setBackgroundResource(R.drawable.button_fasong_jihuo);
 			sendCheck.setTextColor(context.getResources().getColor(R.color.white));
 			sendCheck.setText("点击重发");
@@ -87,6 +93,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 提前结束倒数并恢复按钮，例如验证码发送失败时；须在主线程调用
+	 * 
+	 * @return false 倒数已结束，与handlerMethod一致
+	 */
+	public boolean stopCountdown() {
+		if (task == null) {
+			return false;
+		}
+		// The next step takes the count below zero, which is the normal end of a countdown.
+		timeNum = 0;
+		return handlerMethod();
 	}
 
 	/**
